A copy event hands out the parameter of the call but remembers nothing about how the copy turned out. Code that keeps the event, for instance a listener notified before the call, cannot later ask it whether the copy has finished or which project came out of it; only the notification after the call carries that. Let the concrete event class answer both questions, also for a copy that finishes without yielding a project, and let an event that is fired anew start clean. What listeners are notified with, and when a wrongly typed result fails, must stay as it is.

The event for the copy call describes only the input side of the operation. Its one piece of state is the parameter field, and getParameter returns that same stored instance on each call. The outcome of the copy reaches the class as the result argument of firePostCall, is used to notify the listeners, and is then gone as far as the event is concerned.

That is a real gap for a copy in particular, because the interesting thing it produces is a second project, and the event keeps hold only of what was passed in. The class comment says listeners are notified before and after the call. A listener that takes the event in the first notification and hands it to some later piece of work has no way to ask that object whether the copy is through. It has to catch the second notification as well and match the two up itself.

I want the event to keep the outcome and offer two questions: isCopyFinished and getCopiedProject. One accessor alone would be ambiguous. The comment in firePostCall says that a null result passes through as null, so a finished copy without a project is a case the class already allows for. With only a project getter, null would mean either "not there yet" or "done, but no project", and the flag separates these.

The right moment to record is at the top of firePostCall, before the listeners are notified. A listener that asks the event during that notification then gets the answer matching the one it is being told about. It also means that a listener which throws does not leave the event claiming that the copy is still pending. The opposite order, recording after the listeners have run, would be wrong in both situations.

The type of the result needs care. It is declared as Object, and the comment there states that a result of another type fails only once a listener is reached. If I simply cast it at the top of the method, a wrongly typed result would start to fail even when nobody listens, which is a new exception for the caller. So I store it only when it is an IProject and keep null otherwise, and leave the cast made for the listeners alone. That comment also says the cast does not happen in the outer method; with a guarded cast now sitting there, it should speak of the unguarded one.

Take a concrete run. An event is created with the function name "projectCopy" and a parameter, which is how the copy call builds it today, and that constructor call stays valid. After firePostCall with a project p, the present class can still return only the parameter. With the new state, isCopyFinished gives false and getCopiedProject gives null until then, and afterwards they give true and p. With a null result, they give true and null. With a string as the result and no listener registered, the recording does not throw, and the answers are again true and null.

An event object could also be fired more than once. The copy call creates a new one each time it builds an event, so this is probably rare, but nothing in firePreCall prevents it. Without a reset, a listener in the second round would see the project of the first copy before the second had happened. Clearing both values at the start of firePreCall avoids that. If the copy itself fails, firePostCall is probably never reached, and the event then rightly goes on saying that the copy is not finished.

Since the purpose is to let someone keep the event and ask later, the question may come from a different thread than the one that fires. I make both fields volatile and set the project before the flag, so that a reader who sees the flag set by a post call also sees the project that belongs to it. A lock would be heavier than two plain values deserve. The accessors live on CopyEvent itself; whether the ICopyEvent interface should offer them too still has to be checked against its other implementers, so for now a listener that holds the interface type has to cast.

A test should pin down the answers before any firing, after firePreCall, and after firePostCall with a project and with null. It should have a listener query the event from inside the post notification, and check that a listener which throws leaves the outcome recorded. A second firePreCall on the same event must bring back false and null. Finally, a result that is no project must still pass without listeners and still fail with one registered, since that is the behaviour most easily broken here.

@@ -14,11 +14,24 @@
  * <p>
  * The event for the copy function call. Listeners of this event are notified before and after the call.
  * </p>
+ * <p>
+ * The event also keeps the outcome of the copy, so that code holding on to it can ask later whether the copy has
+ * finished and which project it produced.
+ * </p>
  */
 public class CopyEvent extends Event implements ICopyEvent {
 
     /** The parameter instance object handed into the function call */
     private CopyParameter parameter;
+
+    /**
+     * The project produced by the copy, <code>null</code> as long as there is none. Volatile, because the event may be
+     * kept and asked for its outcome from another thread.
+     */
+    private volatile IProject copiedProject;
+
+    /** Whether the copy has finished. The post call sets it after the project, so that the project is visible with it. */
+    private volatile boolean copyFinished;
 
     /**
      * Instantiate the class.
@@ -44,12 +57,35 @@
     }
 
     /**
+     * Return whether the copy has finished. This is already the case while the listeners are notified after the call.
+     * 
+     * @return <code>true</code> once the post call has been fired, <code>false</code> before
+     */
+    public boolean isCopyFinished() {
+        return this.copyFinished;
+    }
+
+    /**
+     * Return the project produced by the copy. Use {@link #isCopyFinished()} to tell a copy that is still pending from
+     * one that finished without a project.
+     * 
+     * @return The copied project or <code>null</code> if the copy has not finished or did not yield a project
+     */
+    public IProject getCopiedProject() {
+        return this.copiedProject;
+    }
+
+    /**
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
      * @throws VersionCueException If something went wrong
      */
     public void firePreCall(final IProgressMonitor monitor) throws VersionCueException {
+        // A new call begins, the outcome of an earlier one must not show through.
+        this.copyFinished = false;
+        this.copiedProject = null;
+
         // Adapts the generic fire callback to the typed preCall of the copy listener.
         IFireMethod method = new IFireMethod() {
             // Each listener that fire reaches must implement ICopyListener, otherwise this cast
@@ -66,12 +102,17 @@
      * Notify all registered listeners for this type, event and function.
      * 
      * @param monitor The monitor to be used for reporting progress
-     * @param result The result object to notify the listeners with
+     * @param result The result object to notify the listeners with, also kept as the outcome of the copy
      * @throws VersionCueException If something went wrong
      */
     public void firePostCall(final IProgressMonitor monitor, final Object result) throws VersionCueException {
+        // Recorded before the listeners run, so that they find the outcome in the event and a
+        // failing listener does not leave the copy looking unfinished.
+        this.copiedProject = result instanceof IProject ? (IProject) result : null;
+        this.copyFinished = true;
+
         IFireMethod method = new IFireMethod() {
-            // The IProject cast runs inside each listener call, not here, so a result of another
+            // The unguarded IProject cast runs inside each listener call, not here, so a result of another
             // type fails only once a listener is reached; a null result passes through as null.
             public void fire(final IEventListener listener, final Event event, final IProgressMonitor progressMonitor)
                     throws VersionCueException {
